The shop money report screen leaves no trace of what it was opened with or which tab it is showing. If a caller leaves out the shop id or title, or passes one with the wrong type, the screen carries on silently with a null value, and a wrong or empty report is hard to trace back. We want the log to show how the screen was started and for which shop, a warning for each extra that did not arrive as a string, and every tab change, including a checked id that matches no tab. What the user sees must not change.

The screen takes two string extras from its intent, `shop_id` and `shop_title`, and goes straight on to look up its views. Nothing checks or records what came back. `getStringExtra` returns null when the extra is absent and also when it was put with another type, so two different caller mistakes look identical to the activity, and it logs neither. The activity's own comment says the day fragment reads `shop_id` straight from the intent, so a bad extra probably surfaces there as an empty or failed report, away from its cause.

Tab changes have the same gap. `onCheckedChanged` runs one fragment transaction per tab, and the switch ends after the month branch with no default. An id that matches none of the three radio buttons therefore does nothing at all, without a word. The platform can deliver such an id: clearing a `RadioGroup` reports -1. I see no sign that this happens today, but if it ever does, the container keeps its old fragment while no tab is selected, and that is worth a warning.

I want the log to answer three questions: how the screen started, for which shop, and which tab it moved to. `android.util.Log` with a fixed tag is enough. Normal events go out at debug level, and only the states that point to a mistake use warning level, so a filter on warnings stays quiet when callers behave. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags.

For the extras I add a small helper that is called once per key, because the check is the same for both. It stays silent when the value is non-null. Otherwise it uses `hasExtra` to separate an extra that is missing from one that is present but holds no string. That wording is deliberate: `hasExtra` is also true when the caller put an explicit null, so claiming a wrong type would sometimes be false. I only warn and do not finish the activity or substitute a default, since that would change what callers get now.

Take a caller that puts `shop_id` as the int 1024 and a proper title. At present `mShop_id` becomes null and the activity logs nothing about it. With the change it still becomes null, but the log has "opened with shop_id=null" followed by "extra shop_id is present but holds no string". If the caller forgets the extra altogether, the second message reads "extra shop_id is missing". With the string "1024" there is only the debug line, "opened with shop_id=1024".

For the tabs I considered a log call inside each branch of the existing switch, but that would scatter the same message over three places. One call at the top of `onCheckedChanged` covers them all and runs before any transaction. This order matters, because `commit()` can throw once the activity has saved its state, and the last line in the log then names the tab that was being opened. Checking the week button for shop "1024" gives "switching to week tab, shop_id=1024", where today there is silence. An id of -1 gives a warning and still changes no fragment.

I also record in `onCreate` whether a saved state was passed in. After a rotation the framework may restore the checked radio button by itself, which would probably trigger `onCheckedChanged` without a tap. A tab line soon after "recreated=true" can then be read for what it is.

A test should launch the activity with both extras and expect no warning, then with `shop_id` absent and with it put as an int, and expect the two distinct messages. It should also call `onCheckedChanged` with -1 and check that there is a warning and that the container's fragment is the same as before. The existing performance test launches this activity with an intent of its own; it keeps working, since the additions only write to the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +25,8 @@
  * 报表、门店营业列表
  */
 public class ShopMoneyListActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "ShopMoneyListActivity";
 
     /**
      * Held so that returning to the day tab reuses the same fragment object instead of building a
@@ -43,6 +46,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_shop_money_list);
         initView();
     }
@@ -51,6 +55,9 @@
         Intent intent = getIntent();
         mShop_id = intent.getStringExtra("shop_id");
         String shopTitle = intent.getStringExtra("shop_title");
+        Log.d(TAG, "opened with shop_id=" + mShop_id);
+        warnIfNoString(intent, "shop_id", mShop_id);
+        warnIfNoString(intent, "shop_title", shopTitle);
         TextView tvBack = (TextView) findViewById(R.id.tv_back);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         mTvShopMoneyDay = (RadioButton) findViewById(R.id.tv_shop_money_day);
@@ -89,6 +96,8 @@
     //切换tab的方法
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Logged before any transaction, so that a failing commit still leaves the tab in the log.
+        logCheckedTab(checkedId);
         FragmentManager fragmentManager;
         FragmentTransaction transaction;
         // Each branch runs its own transaction that replaces the container's content. Week and
@@ -121,4 +130,39 @@
                 break;
         }
     }
+
+    /**
+     * Warns when an extra did not arrive as a string. getStringExtra returns null both for an
+     * absent extra and for one of another type, so the two cases are told apart here.
+     */
+    private void warnIfNoString(Intent intent, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (intent.hasExtra(name)) {
+            Log.w(TAG, "extra " + name + " is present but holds no string");
+        } else {
+            Log.w(TAG, "extra " + name + " is missing");
+        }
+    }
+
+    private void logCheckedTab(int checkedId) {
+        String tab;
+        switch (checkedId) {
+            case R.id.tv_shop_money_day:
+                tab = "day";
+                break;
+            case R.id.tv_shop_money_week:
+                tab = "week";
+                break;
+            case R.id.tv_shop_money_month:
+                tab = "month";
+                break;
+            default:
+                // onCheckedChanged has no branch for such an id and leaves the container as it is.
+                Log.w(TAG, "checked id " + checkedId + " matches no tab, shop_id=" + mShop_id);
+                return;
+        }
+        Log.d(TAG, "switching to " + tab + " tab, shop_id=" + mShop_id);
+    }
 }
